The daily-limit checks all sit in one long test, so the first failure hides every scenario after it. The stored position records are never cleared between tests, so one test's limits and counters can reach the next, and the connect-back flag stays on after its test. Give each daily-limit rule its own independent check, and start every test with no stored records. Also cover what is unchecked today: refreshing a list twice, switching a position off, a list still sending the old connect-back number, and limits staying separate per position. Every existing check must survive.

The daily-limit test walks through five situations in a row: a missing record, a new day, the show limit, the click limit, and the hot splash position in both connection states. They share one method, so the first assertion that fails ends it. If the new-day reset breaks, nothing is learned about the click limit or the connected state, although neither depends on the reset. I want each rule to report for itself.

The second weakness is in the setup. It resets the connection state, the shared ad list and the cache positions, but not the per-position records, and those carry exactly the limits and counters these tests are about. The daily-limit test knows this, because it begins by removing the INNER_BACK record itself. The connect-back test has no such protection: it applies a list and expects INNER_CONNECT_BACK to be allowed, and a leftover record for that position with used-up counters could turn that around.

Splitting the long test makes this more pressing. More methods touch INNER_BACK, and their order should not matter. So the records have to be cleared in the shared setup, not at the top of whichever test remembers to. I do it by walking the position enum and removing each name from the store, because the name is the key the seeding helper writes under. Clearing the whole store would also work, but removing by name is already how this class deletes a record, and it touches only the keys the tests are about.

There is a similar leak in the connect-back test. It sets key_connect_back to true in a separate store, and its finally block restores only the number 166 on the enum entry. The flag stays true. Any later code that runs configureConnectBack would probably move the position to 202 again, and the test's own opening claim, that 202 maps to NULL, needs the flag to be off. I write false back in the same finally block, so it happens even when an assertion fails halfway. That is the counterpart of the true the test writes, and it leaves other settings in that store alone.

Several checks now need the same two steps: replace the shared list, then let the repository update the positions. The present tests spell both out each time. With multi-step cases, where a second list follows the first, the repetition would bury the point, so I add one small helper that takes the entries and does both. The two existing tests that work this way use it as well, with the same entries in the same order.

The first new case is a second refresh. I seed INNER_CONNECT_ENTER with showTime 3, clickTime 1 and loadTime 1234, apply a list with id1 for position 1, then one with id2. The record should still read 3, 1 and 1234, and INTERSTITIAL_CONNECTED should hold id2. If an update built a fresh record each time, it would read 0, 0 and 0, and a user would get a new daily allowance with every configuration fetch. Running two updates matters, since a fault could show up only once a record has been written by the repository itself.

The same case ends with a list whose id is only whitespace. The existing test gives such an id directly to updateValue and sees the old one kept. What it does not cover is the blank id arriving through the list, which is how it would arrive in practice. After that third list the id must still be id2. I assert nothing about the record there, because whether an entry with a blank id should refresh its record is a separate question.

The next case switches a position off. The existing test covers positions absent from the applied entries, but not one that had a record and now comes with show 0. I apply positions 1 and 166 with show 1, then send position 1 with show 0 and leave 166 shown. INNER_CONNECT_ENTER must lose its record and INNER_CONNECT_BACK must keep one. I keep a shown entry in the second list on purpose, because a list with nothing to apply may well be treated differently, and that would blur what is being tested. A canShowAd check then ties the deleted record to its effect: the position may not show.

For the renumbering, the present test stops once a list with 202 makes the position showable. The other half is a list that still sends 166 after the switch. By then nameOf(166) is NULL, so that entry should reach no real position, and the record created under 202 should go because nothing in the new list refers to it. I send position 1 alongside it and require its record to exist, so the test cannot pass merely because the update did nothing.

The new-day test keeps its input: showNum 2, clickNum 1, showTime 2, clickTime 1, and loadTime 86,400,000 milliseconds before now. Today it checks that the counters sum to 0 and that loadTime falls on the current day. I add that the limits still read 2 and 1 after the reset, since a reset that rebuilt the record would lose them. After two secondary counts the position is blocked, and I now also require showTime to be 2, so that a blocked check is known not to wipe what was counted today.

The click test gains a starting point. At present it seeds a record for today, adds one primary count and expects a refusal. That would also pass if the position were refused for some unrelated reason. Asking once before the count, and expecting yes, shows that the count causes the refusal. Afterwards the counters should read 0 shows and 1 click, which proves the count landed on the right field and not merely on one that also blocks.

Nothing at present checks that two positions count separately. I seed INNER_BACK and INNER_CONNECT_BACK alike, with both limits at 1 and loadTime set to now. One secondary count on INNER_BACK must block it and leave the other allowed; one primary count on INNER_CONNECT_BACK then blocks that one. The final counters are 1 and 0 for the first, 0 and 1 for the second. A count written under a wrong or shared key would show up immediately.

The hot splash scenario keeps its sequence in one test, because the sequence is the point: the same record is asked about while connected and then twice while disconnected. Connected, it is allowed and loadTime stays 0. Disconnected, the first check passes and the second fails with showNum 0. The old comment concludes that the first check must change what is stored, and I turn that into an assertion that loadTime now falls on today. That most likely comes from the same new-day rule, as 0 lies on a much earlier day.

I leave two things alone. I do not pass a count other than 1 to the counting functions, because the existing calls never do and I would be guessing at what a larger number means. I also keep now as the class defines it. A run crossing midnight could still upset the day comparison, but the present test carries that risk already, and removing it would take control over the clock that canShowAd uses. Everything asserted today is still asserted, only in smaller tests that start from an empty store.

@@ -4,7 +4,8 @@
  * the cache-position ids, and then drives the daily show and click checks made by canShowAd. The
  * top-level helpers read and write those records as Gson JSON keyed by position name. A test can
  * therefore seed a record before the code runs and read back exactly what it wrote. Connection
- * state, the shared ad list and every cache position are global, so each test resets them first.
+ * state, the shared ad list, the stored records and every cache position are global, so each test
+ * resets them first.
  */
 package com.norvezo.acceleration.fooeynet.adu
 
@@ -41,6 +42,14 @@
  */
 internal fun seed(p: AdPosition, f: AdPositionRecord.() -> Unit) =
     adStore().encode(p.name, Gson().toJson(AdPositionRecord().apply(f)))
+/**
+ * Makes the entries the whole shared list, as a finished fetch would, and lets the repository turn
+ * them into records and cache-position ids.
+ */
+private fun applyList(vararg entries: HAdInfo) {
+    AdsCacheData.adList = mutableListOf(*entries)
+    AdsRepository.getInstance().updatePositions()
+}
 
 /** Job 16: the backend's ad list as per-position records, cache-position ids, and the daily limits. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +69,8 @@
         host = AppHost()
         FooeyConfig.state = DISCONNECTED
         AdsCacheData.adList.clear()
+        // A record left by another test would carry its limits and counters into this one.
+        AdPosition.values().forEach { adStore().remove(it.name) }
         AdCachePosition.values().forEach { AdCache.removeCache(it); it.updateValue("old") }
     }
 
@@ -97,8 +108,7 @@
     // positions missing from the applied entries are deleted.
     @Test fun onlyShownEntriesKeptStaleRemovedIdsTrimmed() {
         seed(NATIVE_HOME) {}; seed(INNER_BACK) {}
-        AdsCacheData.adList = mutableListOf(info(1, 1, 3, " \tid1\n"), info(0, 4, 0, "n0"))
-        AdsRepository.getInstance().updatePositions()
+        applyList(info(1, 1, 3, " \tid1\n"), info(0, 4, 0, "n0"))
         assertEquals(3, rec(INNER_CONNECT_ENTER)!!.type)
         assertNull(rec(NATIVE_HOME)); assertNull(rec(INNER_BACK))
         assertEquals("id1", INTERSTITIAL_CONNECTED.value)
@@ -106,6 +116,28 @@
         // A blank id is ignored and the earlier trimmed id stays.
         INTERSTITIAL_CONNECTED.updateValue(" \n ")
         assertEquals("id1", INTERSTITIAL_CONNECTED.value)
+    }
+
+    // Each later list brings its new id but keeps the history already in the record. A blank id in
+    // the list leaves the last usable one in place.
+    @Test fun reappliedListKeepsHistory() {
+        seed(INNER_CONNECT_ENTER) { showTime = 3; clickTime = 1; loadTime = 1234L }
+        applyList(info(1, 1, 3, "id1"))
+        applyList(info(1, 1, 3, "id2"))
+        rec(INNER_CONNECT_ENTER)!!.run { assertEquals("3 1 1234", "$showTime $clickTime $loadTime") }
+        assertEquals("id2", INTERSTITIAL_CONNECTED.value)
+        applyList(info(1, 1, 3, " \n "))
+        assertEquals("id2", INTERSTITIAL_CONNECTED.value)
+    }
+
+    // A position that had a record loses it once its entry comes with show 0, and may not show any
+    // more. The entry that is still shown keeps its record.
+    @Test fun switchedOffPositionLosesRecord() {
+        applyList(info(1, 1, 3, "id1"), info(1, 166, 3, "cb"))
+        assertNotNull(rec(INNER_CONNECT_ENTER)); assertNotNull(rec(INNER_CONNECT_BACK))
+        applyList(info(0, 1, 3, "id1"), info(1, 166, 3, "cb"))
+        assertNull(rec(INNER_CONNECT_ENTER)); assertNotNull(rec(INNER_CONNECT_BACK))
+        assertFalse(canShowAd(INNER_CONNECT_ENTER))
     }
 
     // Number 202 maps to INNER_CONNECT_BACK only once key_connect_back is set and
@@ -118,34 +150,65 @@
             AdsSdk.getInstance().configureConnectBack()
             assertEquals("INNER_CONNECT_BACK", AdPosition.nameOf(202))
             assertEquals("NULL", AdPosition.nameOf(166))
-            AdsCacheData.adList = mutableListOf(info(1, 202, 3, "cb"))
-            AdsRepository.getInstance().updatePositions()
+            applyList(info(1, 202, 3, "cb"))
             assertTrue(canShowAd(INNER_CONNECT_BACK))
-        } finally { INNER_CONNECT_BACK.value = 166 }
-    }
-
-    // A missing record blocks showing. With limits showNum 2 and clickNum 1, one secondary count
-    // still allows showing and a second blocks it, while a single primary count blocks at once.
-    @Test fun dailyLimits() {
-        adStore().remove(INNER_BACK.name)
+            // A list that still sends the old number no longer reaches the position.
+            applyList(info(1, 166, 3, "cb"), info(1, 1, 3, "id1"))
+            assertNotNull(rec(INNER_CONNECT_ENTER)); assertNull(rec(INNER_CONNECT_BACK))
+            assertFalse(canShowAd(INNER_CONNECT_BACK))
+        } finally {
+            INNER_CONNECT_BACK.value = 166
+            MMKV.mmkvWithID("fyv_proxy_setting").encode("key_connect_back", false)
+        }
+    }
+
+    // A missing record blocks showing.
+    @Test fun missingRecordBlocks() {
+        assertNull(rec(INNER_BACK))
         assertFalse(canShowAd(INNER_BACK))
-        // loadTime lies exactly 24 hours before now, on an earlier day, so the check resets both
-        // counters and restamps loadTime with today.
+    }
+
+    // loadTime lies exactly 24 hours before now, on an earlier day, so the check resets both
+    // counters and restamps loadTime with today. The limits survive the reset: with showNum 2, one
+    // secondary count still allows showing and a second blocks it.
+    @Test fun newDayResetsThenShowLimitBlocks() {
         seed(INNER_BACK) { showNum = 2; clickNum = 1; showTime = 2; clickTime = 1; loadTime = now - 86_400_000L }
         assertTrue(canShowAd(INNER_BACK)) // new day: reset
         rec(INNER_BACK)!!.run { assertEquals(0, showTime + clickTime); assertTrue(isSameDay(loadTime)) }
+        rec(INNER_BACK)!!.run { assertEquals("2 1", "$showNum $clickNum") }
         addSecondaryCount(INNER_BACK, 1); assertTrue(canShowAd(INNER_BACK))
         addSecondaryCount(INNER_BACK, 1); assertFalse(canShowAd(INNER_BACK))
+        assertEquals(2, rec(INNER_BACK)!!.showTime) // blocked, but today's count stays
+    }
+
+    // With clickNum 1 a single primary count blocks at once, although no show has been counted.
+    @Test fun clickLimitBlocksAtOnce() {
         seed(INNER_BACK) { showNum = 2; clickNum = 1; loadTime = now }
+        assertTrue(canShowAd(INNER_BACK))
         addPrimaryCount(INNER_BACK, 1); assertFalse(canShowAd(INNER_BACK))
+        rec(INNER_BACK)!!.run { assertEquals("0 1", "$showTime $clickTime") }
+    }
+
+    // Two positions with equal limits: using one up leaves the other allowed.
+    @Test fun limitsCountPerPosition() {
+        listOf(INNER_BACK, INNER_CONNECT_BACK).forEach { seed(it) { showNum = 1; clickNum = 1; loadTime = now } }
+        addSecondaryCount(INNER_BACK, 1)
+        assertFalse(canShowAd(INNER_BACK)); assertTrue(canShowAd(INNER_CONNECT_BACK))
+        addPrimaryCount(INNER_CONNECT_BACK, 1); assertFalse(canShowAd(INNER_CONNECT_BACK))
+        rec(INNER_BACK)!!.run { assertEquals("1 0", "$showTime $clickTime") }
+        rec(INNER_CONNECT_BACK)!!.run { assertEquals("0 1", "$showTime $clickTime") }
+    }
+
+    @Test fun hotSplashStampedOnlyWhenDisconnected() {
         // Connected, never shown: allowed, no stamp.
         FooeyConfig.state = CONNECTED
         seed(INNER_SPLASH_HOT) { showNum = 0 }
         assertTrue(canShowAd(INNER_SPLASH_HOT)); assertEquals(0L, rec(INNER_SPLASH_HOT)!!.loadTime)
         FooeyConfig.state = DISCONNECTED
-        // Back in the disconnected state, the same seeded record passes one check and fails the
-        // next, so the first check must change what is stored.
+        // Back in the disconnected state, the same seeded record passes one check, which stamps it
+        // with today, and fails the next.
         assertTrue(canShowAd(INNER_SPLASH_HOT))
+        rec(INNER_SPLASH_HOT)!!.run { assertTrue(isSameDay(loadTime)) }
         assertFalse(canShowAd(INNER_SPLASH_HOT))
     }
 }
